The test support can switch Bluetooth off the way a user would, but not back on, and it cannot touch location at all after the phone is prepared. Location is only set up once, all on, in the phone setup. That leaves a gap: job tests cannot check how the app reacts when the user disables location, which BLE scanning depends on, or when Bluetooth or location return while the app is running. Tests need to switch both Bluetooth and location off and back on, with the system broadcasts the app really receives.

Today `phoneReady` sets up location inline. It fetches the `LocationManager`, enables the GPS and network providers through the shadow, and writes `LOCATION_MODE_HIGH_ACCURACY` into `Settings.Secure`. Nothing else in the helper touches location. For Bluetooth there is `setBluetooth(boolean)` for the quiet state and `turnBluetoothOff()`, which models the user. It flips the adapter off, broadcasts `ACTION_STATE_CHANGED` with `STATE_OFF`, and idles the loopers so the app's receivers run. There is no counterpart that turns it back on, so a test can take the phone into the "Bluetooth off" state but never out of it.

Location matters for a BLE app because scanning on Android needs location services on. The app probably checks the provider state or the location mode before scanning and listens for provider changes. A job test that wants to check the "location switched off" path has no tool for it. It would have to copy the two shadow calls and the `Settings.Secure` write out of `phoneReady`, and also remember to broadcast and idle.

I want the setup and the user action to stay separate, as they already are for Bluetooth. The first piece is a quiet setter, `setLocation(boolean on)`. It enables or disables both providers and writes the matching `LOCATION_MODE`: `LOCATION_MODE_HIGH_ACCURACY` when on and `LOCATION_MODE_OFF` when off. `phoneReady` calls `setLocation(true)` in place of its inline lines, so its effect is unchanged: both providers enabled and high accuracy, in the same order relative to the Bluetooth setup. The second piece is the user actions: `turnBluetoothOn()`, `turnLocationOff()` and `turnLocationOn()`. Each one changes the state, sends the system broadcast, and idles, just as `turnBluetoothOff` does now.

For Bluetooth I fold off and on into one private helper that takes the wanted state. It sets the adapter and broadcasts `ACTION_STATE_CHANGED` with `EXTRA_STATE` as `STATE_OFF` or `STATE_ON`. `turnBluetoothOff` keeps its name and its behaviour: adapter off, then the `STATE_OFF` broadcast, then `idle()`. For location the system broadcast is `LocationManager.PROVIDERS_CHANGED_ACTION`, which carries no extras the app needs here. A receiver that wants the state reads it back from the `LocationManager` or from the setting, both of which `setLocation` has already changed before the broadcast goes out.

I considered relying on the shadow to fire the provider broadcast by itself. Depending on the Robolectric version, `setProviderEnabled` may or may not send `PROVIDERS_CHANGED_ACTION`, so I cannot count on it. Sending it explicitly matches how the Bluetooth helpers work. If the shadow also broadcasts, the app sees the change twice. A real phone can do that too, since toggling location changes more than one provider, so a correct receiver already has to handle repeats. I also considered intermediate modes such as battery saving. Nothing here needs them, and a boolean mirrors `setBluetooth`.

Some examples. Calling `turnLocationOff()` after `phoneReady()` leaves the GPS and network providers disabled and the mode at `LOCATION_MODE_OFF`. It then broadcasts `PROVIDERS_CHANGED_ACTION` and runs both loopers. Today a test can produce none of this without copying helper code. Calling `turnBluetoothOff()` and then `turnBluetoothOn()` ends with the adapter enabled, after two broadcasts carrying `STATE_OFF` and then `STATE_ON`. Today the second half of that sequence cannot be expressed at all.

Edge cases: turning on something that is already on still sends the broadcast, the same as `turnBluetoothOff` does when Bluetooth is already off. The helpers stay literal about what the user did. The new methods do not interact with the BLE scan shadow. Whether running scans stop when Bluetooth goes off is the app's job, and `runningScans()` lets a test check it.

The tests this enables should pin down a few things. After `turnLocationOff()` with a home screen up, the app should stop scanning or warn, whichever it does, and `runningScans()` or `dialogTexts()` shows which. After `turnLocationOn()` or `turnBluetoothOn()`, a tag that advertises should be found again. No existing caller changes, because `phoneReady` and `turnBluetoothOff` behave as before.

@@ -80,11 +80,7 @@
      */
     public static void phoneReady() {
         setBluetooth(true);
-        LocationManager locationManager = (LocationManager) app().getSystemService(Application.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        setLocation(true);
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(android.os.BatteryManager.EXTRA_LEVEL, 80).putExtra(android.os.BatteryManager.EXTRA_SCALE, 100));
@@ -99,6 +95,15 @@
 
     public static void setBluetooth(boolean on) {
         shadowOf(Utilities.getBluetoothAdapter()).setEnabled(on);
+    }
+
+    /** The GPS and network providers and the location mode, all on (high accuracy) or all off. */
+    public static void setLocation(boolean on) {
+        LocationManager locationManager = (LocationManager) app().getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE,
+                on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
     }
 
     /** Starts the home screen as a notification-less launch would, with TaskService bound. */
@@ -147,9 +152,34 @@
 
     /** The user turns Bluetooth off: the adapter goes off and the system tells the apps. */
     public static void turnBluetoothOff() {
-        setBluetooth(false);
+        switchBluetooth(false);
+    }
+
+    /** The user turns Bluetooth back on: the adapter comes on and the system tells the apps. */
+    public static void turnBluetoothOn() {
+        switchBluetooth(true);
+    }
+
+    private static void switchBluetooth(boolean on) {
+        setBluetooth(on);
         app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        idle();
+    }
+
+    /** The user turns location off: the providers go off and the system tells the apps. */
+    public static void turnLocationOff() {
+        switchLocation(false);
+    }
+
+    /** The user turns location back on: the providers come on and the system tells the apps. */
+    public static void turnLocationOn() {
+        switchLocation(true);
+    }
+
+    private static void switchLocation(boolean on) {
+        setLocation(on);
+        app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         idle();
     }
 
